DragGroupView can be laid out as a row as well as a column, but reordering by drag only works sensibly in a column. In a row, whether two children trade places depends on how high or low the pointer is, not on how far it has moved across the neighbour. Children therefore swap too early or refuse to swap at all. Dragging in a horizontal group should reorder when the pointer crosses the middle of a child in the direction of the row, including in right-to-left layouts. Vertical groups must behave exactly as they do today.

The reorder decision is made while the drag hovers over a child. It compares the child's index with the recorded index of the dragged view, then checks whether the pointer has reached the child's midpoint. The index half of that test holds for any orientation. The pointer half does not: both branches compare event.getY() with v.getHeight() / 2, so they assume the children are stacked from top to bottom. The class is a LinearLayout, and nothing stops it from being a row.

Take a row whose children are 200 wide and 80 high, with the first child being dragged over the second. With the pointer at x 150, y 20, it is well across the neighbour, yet the present test asks whether 20 is at least 40 and refuses the move. With the pointer at x 10, y 60, it has barely entered the neighbour, but 60 is at least 40, so the two trade places at once. Moving back towards the start has the mirrored fault, since it requires the pointer to be in the upper half. The result depends on the hand's height, which means nothing in a row.

What I want is one measure of progress through the hovered child, growing towards the next child in the order, and a midpoint on the same axis. In a column, that is the y coordinate and half the height; in a row, the x coordinate and half the width. In the example, x 150 gives 150 against 100, so the move happens, and x 10 gives 10 against 100, so it waits. The y value no longer plays any part in a row.

Right-to-left rows need one more step. There, the first child sits on the right and higher indexes lie further left, so a raw x would run against the order. Measuring from the child's right edge fixes that: at x 50 in a 200 wide child, the offset is 150, past the midpoint of 100, which is correct for a drag moving left towards later children. Without this step, a right-to-left row would show the same early and refused swaps as now, just on the other axis.

I considered a separate setting for the drag axis, but it would be a second source of truth beside the layout's own orientation, and the two could disagree. Reading getOrientation() during the drag means a group that changes orientation is handled without further work. I also considered spelling out the axis cases inside each branch. That would multiply the conditions and make it easy to get one direction wrong, whereas two small helpers keep each branch to a single comparison.

The comparisons stay inclusive on both sides, and the midpoint keeps its integer division. For a column, the values compared are therefore exactly the same ones: y 60 over an 80 high child moves a later child today and still does. The reinsertion steps and the index recorded after them stay untouched. The backward step records the hovered index, which fits a swap with the direct neighbour; whether it also fits when children are skipped is a separate question I leave alone here.

The known use is a fragment that starts drags on a wallpaper, a calendar and a weather view inside one such group. Its layout is probably vertical, in which case nothing changes for it. That is worth checking, because a LinearLayout with no orientation set is a row, and such a group would start to follow x. The layout direction lookup needs API level 17, so the minimum supported version also has to be checked; only rows reach that call.

Tests should pin down a column with the pointer just before, at and after the midpoint in both directions, to prove nothing moved there. For a row, they should show that changing y alone never alters the outcome and that crossing half the width does, both forwards and backwards. The same row cases should run right-to-left with x mirrored. The comments that speak of moving down and of a vertical midpoint also have to be reworded, since they would otherwise describe only one of the two layouts.

@@ -2,8 +2,9 @@
  * A container whose children can be reordered by Android drag and drop. startDrag packs the
  * dragged child and its current index into a DragState local state. Every child is registered as a
  * drag listener at layout time. While the drag moves over a child past its midpoint, that child
- * and the dragged view trade positions in the parent. Start, end and drop events are forwarded to
- * an optional listener along with the child's current index.
+ * and the dragged view trade positions in the parent. The midpoint is taken along the orientation
+ * of the layout: top to bottom in a column, and in layout direction in a row. Start, end and drop
+ * events are forwarded to an optional listener along with the child's current index.
  */
 package com.cyroto.shiqi.weight;
 
@@ -68,16 +69,18 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 int index = viewgroup.indexOfChild(v);
-                // Moving down: if the hovered child comes after the dragged view's recorded index
-                // and the pointer is past its vertical midpoint, the dragged view is reinserted at
-                // the hovered index. For example, dragging from index 1 over child 3 moves the
-                // dragged view to index 3 and records 3.
-                if (index > state.index && event.getY() >= v.getHeight() / 2) {
+                float offset = getOffsetInChild(v, event);
+                int middle = getChildMiddle(v);
+                // Moving forward (down a column or along a row): if the hovered child comes after
+                // the dragged view's recorded index and the pointer is past the child's midpoint,
+                // the dragged view is reinserted at the hovered index. For example, dragging from
+                // index 1 over child 3 moves the dragged view to index 3 and records 3.
+                if (index > state.index && offset >= middle) {
                     viewgroup.removeView(state.view);
                     viewgroup.addView(state.view, index);
                     state.index = index;
 
-                } else if (index < state.index && event.getY() <= v.getHeight() / 2) {
+                } else if (index < state.index && offset <= middle) {
                     viewgroup.removeView(v);
                     viewgroup.addView(v, state.index);
                     state.index = index;
@@ -92,6 +95,29 @@
         // Returning true for every action keeps each child subscribed to the rest of the drag's
         // events.
         return true;
+    }
+
+    /**
+     * Returns how far the pointer is into the hovered child, measured from the edge that faces the
+     * preceding child. A larger value always means closer to the next child in the order.
+     */
+    private float getOffsetInChild(View child, DragEvent event) {
+        if (getOrientation() == VERTICAL) {
+            return event.getY();
+        }
+        // A right-to-left row puts the first child on the right, so the offset runs from the
+        // child's right edge.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return child.getWidth() - event.getX();
+        }
+        return event.getX();
+    }
+
+    /**
+     * Returns half the child's extent along the orientation of this layout.
+     */
+    private int getChildMiddle(View child) {
+        return (getOrientation() == VERTICAL ? child.getHeight() : child.getWidth()) / 2;
     }
 
     public boolean startDrag(View view) {
